The drama page bean carries total, size, current and pages, but it cannot say whether another page is left to load. Every screen that pages through dramas has to repeat that arithmetic. When the server leaves pages at 0, for example when it skips counting, the stored value is no help at all. The bean should be able to report how many pages the listing spans, whether a page after the current one is expected, and which page number to ask for next. It should do this without changing any stored value or what the existing getters return.

The outer class is a pure holder. It has int counters total, size, current and pages, three wrapper Boolean flags, and two lists. Every accessor returns the raw field. The comment on pages states this plainly: it is "stored as given, not derived", so with total 25 and size 10 the bean reports whatever pages was set to, not a computed 3. The comment above getTotal adds that the counters are never range-checked, so 0 and negative values come through untouched.

Callers use these fields to page. The inner view model takes total from bean.total, page from bean.current and the list from bean.records. It then probably decides on its own whether a load-more is possible. That decision rests on a small piece of paging arithmetic. It belongs next to the data it reads, and today every consumer has to rebuild it.

The gap is real in two cases. First, pages may be 0 even though total and size are filled in. A caller that trusts pages sees "zero pages" and stops loading. Second, searchCount can come back false. The backend has then probably skipped the count query, so total and pages both stay 0. The only hint left is whether the page came back full.

I will add three query methods and one count on the outer bean. pageCount() returns the stored pages when it is positive. Otherwise it derives the count from total and size by ceiling division, and returns 0 when either of those is not positive. hasNextPage() compares current with pageCount() when a count exists. When no count exists, it falls back to checking whether the number of records reached size. nextPage() returns the page number a load-more should request: current plus one, and 1 when current is not positive. When nothing further is expected it returns current unchanged. recordCount() returns the size of records, or 0 when records is null, so the fallback never has to dereference a missing list.

I deliberately avoid the get and is prefixes. The existing getters are what bean-property tools and accessor-walking serializers discover. A getPageCount() or isLastPage() would show up as a new property whenever this bean is written back out through such a tool. That would change a stored or transmitted shape that other code may rely on. Names like pageCount(), hasNextPage(), nextPage() and recordCount() are invisible to those conventions. The fields and existing accessors stay exactly as they are, so Java serialization of the page graph and any JSON mapping keep their current form.

An alternative is to fill pages in the setters, or to compute it in getPages(). That would break the documented promise that each getter returns exactly what was set or deserialized. It would also silently change what bean.total-style callers read. Another alternative is an "append next page" merge method. That goes further than needed and has to decide who owns the records list. Read-only helpers answer the actual question and change no state.

For the precedence, the stored pages wins when it is positive. The server knows its own page count better than a client-side division does. Derivation is a fallback, not an override. For example, with pages 5, total 25 and size 10, pageCount() gives 5, not 3. The division runs in long, as (total + size - 1) / size, so a total near Integer.MAX_VALUE cannot overflow while rounding up. The result fits back into an int because it never exceeds total.

Now an example with total 25, size 10, current 2 and pages 0. Under the present lines, getPages() returns 0 and nothing in the bean says more data exists. Under the new lines, pageCount() is 3, hasNextPage() is true and nextPage() is 3. With the same values and current 3, hasNextPage() is false and nextPage() stays 3. If the server returns a page past the end, such as current 4 with three pages, hasNextPage() is also false, because the test is strictly current < count.

The second example is the uncounted case: searchCount false, total 0, pages 0, size 10, and ten records. pageCount() is 0, so hasNextPage() falls back to recordCount() >= size, which is true, and nextPage() is current + 1. If the same page came back with seven records, hasNextPage() is false. The heuristic can cost one extra request when the final page happens to be exactly full. That second request then returns an empty page and stops the loop, which is the usual trade-off for uncounted paging.

Several degenerate cases need fixed answers. If size is 0 or negative and pageCount() is 0, hasNextPage() is false. The fallback demands size > 0, so it cannot claim endless pages. If records is null, recordCount() is 0. A current of 0 or below with a known count is below that count, so hasNextPage() is true, and nextPage() gives 1 rather than 0 or a negative number. The current field is otherwise treated as the 1-based page number the counters describe; I say so on getCurrent() so the helpers' assumption is written down.

Several comments become false or incomplete and have to change. The file header says "Nothing is computed". That no longer holds for the bean as a whole, although it still holds for every getter, so the header should say exactly that. The comment on pages should point readers to pageCount() for the derived figure while keeping its statement that the field is stored as given. The counters comment should note that the helpers treat non-positive values as unknown rather than rejecting them. The comment on the wrapper Booleans gains a sentence on what a false searchCount probably means for total and pages. The getRecords comment stays accurate as it is.

Nothing else in the file needs to move. RecordsBean and OrderBean are untouched. No import is needed, because the helpers use only fields, List.size() and Math.max. The existing callers that read total, current and records keep compiling and get the same values.

A test should pin the precedence of stored pages over derivation: 5 stays 5 even when total 25 and size 10 would give 3. It should pin ceiling division: 25/10 gives 3, 20/10 gives 2, and 0 or a non-positive size gives 0. It should check hasNextPage() at current below, equal to and above the count. It should check the full-page fallback with null records, short pages and exactly full pages. It should check that nextPage() never returns less than 1 when a next page is expected. Finally, it should check that serializing a filled bean produces the same property set as before.

@@ -1,9 +1,13 @@
 /*
  * Models one page of drama listings: the outer object carries paging counters and flags, a list of
  * RecordsBean entries and a list of OrderBean sort rules, and both nested types are plain get/set
- * beans. Nothing is computed; each getter returns exactly what was last set or deserialized. All
- * three classes are Serializable, so a filled page can go through Java serialization as one object
- * graph.
+ * beans. Each getter returns exactly what was last set or deserialized. All three classes are
+ * Serializable, so a filled page can go through Java serialization as one object graph.
+ *
+ * On top of the raw fields the outer bean offers a few read-only paging helpers (pageCount,
+ * hasNextPage, nextPage and recordCount) that answer whether another page is left to load. They
+ * never write to a field, and they deliberately avoid the get/is prefixes so that tools which
+ * discover bean properties through accessors see the same properties as before.
  */
 package com.quavafen.template.bean;
 
@@ -18,14 +22,17 @@
     /**
      * These are wrapper Booleans, unlike the primitive fields: they stay null when never set, and
      * unboxing a null into a boolean throws NullPointerException, whereas the int counters fall
-     * back to 0.
+     * back to 0. When searchCount is false the server has probably skipped counting, which leaves
+     * total and pages at 0; the paging helpers then fall back to comparing the record count with
+     * size.
      */
     private Boolean optimizeCountSql;
     private Boolean searchCount;
     private Boolean hitCount;
     /**
      * Stored as given, not derived: with total 25 and size 10 the bean still holds whatever pages
-     * was set, not a computed 3.
+     * was set, not a computed 3. Use pageCount() for a figure that falls back to deriving the
+     * count from total and size when this field is 0.
      */
     private int pages;
     private List<RecordsBean> records;
@@ -242,7 +249,8 @@
 
     /**
      * The page-level counters are stored as set with no range check, so 0 or negative values pass
-     * straight through.
+     * straight through. The paging helpers treat non-positive counters as unknown rather than
+     * rejecting them.
      */
     public int getTotal() {
         return total;
@@ -260,6 +268,10 @@
         this.size = size;
     }
 
+    /**
+     * The page number this bean holds, counted from 1 as the paging counters describe it; the
+     * paging helpers assume that numbering.
+     */
     public int getCurrent() {
         return current;
     }
@@ -301,6 +313,48 @@
     }
 
     /**
+     * Number of pages this listing spans. The stored pages value wins when it is positive, since
+     * the server knows its own count best. When pages is 0 or negative the count is derived from
+     * total and size, rounding up, so total 25 with size 10 gives 3 and total 20 with size 10
+     * gives 2. Returns 0 when total or size is not positive, meaning the count is unknown.
+     */
+    public int pageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + size - 1) / size);
+    }
+
+    /**
+     * Whether a page after current is expected. With a known page count this is simply
+     * current < pageCount(), so a current at or past the last page gives false. Without a count,
+     * as when the server skipped counting, a page that came back full (at least size records)
+     * suggests there may be more, while a short or empty page means the end was reached. A size
+     * of 0 or less with no count always gives false.
+     */
+    public boolean hasNextPage() {
+        int count = pageCount();
+        if (count > 0) {
+            return current < count;
+        }
+        return size > 0 && recordCount() >= size;
+    }
+
+    /**
+     * The page number a load-more should request: current plus one when hasNextPage() is true,
+     * never less than 1, and current itself when no further page is expected.
+     */
+    public int nextPage() {
+        if (!hasNextPage()) {
+            return current;
+        }
+        return Math.max(current, 0) + 1;
+    }
+
+    /**
      * Returns the stored list itself, null if never set; it is not copied, so changes made through
      * it show in this bean.
      */
@@ -312,6 +366,14 @@
         this.records = records;
     }
 
+    /**
+     * Number of entries in records, or 0 when the list was never set; it reads the list without
+     * copying or changing it.
+     */
+    public int recordCount() {
+        return records == null ? 0 : records.size();
+    }
+
     public List<OrderBean> getOrders() {
         return orders;
     }
